The QR scan only looks at the primary screen, starting from its top-left corner. With two monitors, a code open on the second one is never found, and the user gets the same empty answer as if no code were there. A code drawn light on dark, as dark-themed pages often do, is also missed. The scan should find a readable code on any connected monitor, in either colouring. The primary screen should still win when several show a code, and a secondary monitor that cannot be captured should not spoil the scan.

Today scanQr takes exactly one picture. It builds a Rectangle from Toolkit's screenSize, which gives the size of the primary display only, and a Rectangle made from a size alone starts at 0,0. The picture goes through HybridBinarizer into QRCodeReader, and when the decode throws, runCatching turns that into null. Anything outside that one rectangle never reaches the decoder, so null covers both "no code anywhere" and "the code is on the other monitor".

The second gap is in the decode itself. The reader looks for dark modules on a light background, and the picture is handed to it only as captured. A code with white modules on a near-black page is plainly readable to a person, yet its finder patterns come out reversed after binarising and the decode fails. Both gaps end in the same null, so I want to close them together: the scan is meant to pick up a code the user can see on the desktop.

For the monitors, I take the list from GraphicsEnvironment and capture each device with a Robot made for that device, using the bounds of its default configuration. Those bounds carry the monitor's own offset, which is exactly what the present rectangle lacks. The alternative closest to the present code is a single rectangle spanning every monitor. I decide against it because screens may have separate coordinate systems on some setups, and because a joined picture gives no control over which screen wins when two of them show a code.

Order matters to whoever uses the result. A user with a code on the primary screen gets that one today and should keep getting it, so the primary device is captured and decoded first and the others follow only when it yields nothing. The search stops at the first text found, so the usual case still costs one capture and one decode. A scan that finds nothing pays for everything: one capture per monitor and two decode attempts on each.

For the colouring, zxing's LuminanceSource already has invert, so the second attempt reuses the same grey data with the values flipped instead of repainting the image. The normal reading goes first and the inverted one runs only when it returns null. Whatever decodes today on a given picture therefore decodes the same way, and the inverted pass can only turn a miss into a hit.

Failures need some care. At present the capture sits outside runCatching, so a Robot that cannot take the picture makes scanQr throw, while an unreadable picture gives null. I keep that split for the primary screen, since a failure there says something is wrong with capturing as such. A secondary monitor is different: it may be switched off between listing and capturing, and a scan that gives null today should not start throwing because of it. So a failed capture there just skips that monitor. In a session with no display at all the call still throws, though the exception probably comes from asking for the default screen and may be of another type than Robot's.

Take two 1920 by 1080 monitors side by side, the primary on the left, with a code on the right one. The present rectangle is 0,0 with size 1920 by 1080, the decode throws and the result is null. With the new lines the primary gives null in both colourings, then the second device is captured at 1920,0 with the same size and its text is returned. Now take a single monitor with a white-on-black code: today that is null, whereas after the change the first attempt fails, the inverted one succeeds and the text comes back.

The signature stays as it is: scanQr still gives a nullable string and still runs on Dispatchers.IO, which matters more now that a fruitless scan does more work. AppContainer holds this class as a PlatformServices, so nothing there has to move. Rectangle is no longer needed as an import, while Toolkit stays for the clipboard. The opening comment speaks of a single screen capture, so it has to describe the monitor-by-monitor scan instead.

Monitors are awkward to fake, so the decoding is where a test pays off. Taking a BufferedImage as input keeps it independent of Robot. A test should pin down that a generated dark-on-light code gives its text, that the same image with colours swapped gives the same text, and that a blank image gives null. The primary-first order and the skipping of a failed secondary monitor are best checked by hand on a two-monitor desktop.

@@ -1,22 +1,26 @@
 /*
  * Implements the platform interface for a desktop session using AWT, external commands and the
- * zxing decoder. The screen capture and the release check run on Dispatchers.IO. coreVersion and
+ * zxing decoder. The QR scan goes through the monitors one by one, the primary first, and accepts
+ * dark-on-light and light-on-dark codes. The scan and the release check run on Dispatchers.IO. coreVersion and
  * the proxy calls start short processes through run on the calling thread. Proxy changes go to
  * GNOME's proxy keys through gsettings.
  */
 package io.dorvavo.desktop.service
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.dorvavo.desktop.ui.pro.Pro
 import java.awt.Desktop
-import java.awt.Rectangle
+import java.awt.GraphicsDevice
+import java.awt.GraphicsEnvironment
 import java.awt.Robot
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.image.BufferedImage
 import java.net.URI
 import kotlinx.coroutines.*
 
@@ -42,11 +46,18 @@
 
     override fun setClipboardText(text: String) = clipboard.setContents(StringSelection(text), null)
 
+    /** Text of a QR code on any monitor; null when none of them shows a readable one. */
     override suspend fun scanQr() = withContext(Dispatchers.IO) {
-        // Captures the whole primary screen from its top-left corner; when no QR code is found the
-        // decode throws and null is returned.
-        val shot = Robot().createScreenCapture(Rectangle(Toolkit.getDefaultToolkit().screenSize))
-        runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(shot)))).text }.getOrNull()
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val primary = environment.defaultScreenDevice
+        // The primary screen wins when several monitors show a code, and the search stops at the
+        // first text found. A failed capture throws for the primary screen only; any other monitor
+        // that cannot be captured is skipped.
+        decodeQr(capture(primary)) ?: environment.screenDevices
+            .filter { it != primary }
+            .firstNotNullOfOrNull { screen ->
+                runCatching { capture(screen) }.getOrNull()?.let { decodeQr(it) }
+            }
     }
 
     override suspend fun latestRelease() = withContext(Dispatchers.IO) {
@@ -72,6 +83,24 @@
         run("gsettings", "set", "org.gnome.system.proxy", "mode", if (port != null) "manual" else "none")
     }
 
+    /** Picture of one whole monitor. */
+    private fun capture(screen: GraphicsDevice): BufferedImage {
+        // The bounds include the monitor's offset on a desktop that spans several of them.
+        return Robot(screen).createScreenCapture(screen.defaultConfiguration.bounds)
+    }
+
+    /** Text of the QR code in [shot], or null when there is none. */
+    private fun decodeQr(shot: BufferedImage): String? {
+        val source = BufferedImageLuminanceSource(shot)
+        // The reader expects dark modules on a light background, so a light-on-dark code is only
+        // found in the inverted picture.
+        return readQr(source) ?: readQr(source.invert())
+    }
+
+    // The decode throws when it finds no QR code; that becomes null.
+    private fun readQr(source: LuminanceSource): String? =
+        runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+
     /** First output line; a failed command throws with it. */
     private fun run(vararg command: String): String {
         val p = ProcessBuilder(*command).redirectErrorStream(true).start()
